When a user publishes more than one item through the test helper, the id it hands back is not reliably the item just published. It takes whatever comes first in the backend's list of that user's goods. If that list puts an earlier item first, the helper returns the earlier item's id and sends that item to review again, while the new item stays unreviewed. A test that publishes two items for the same author then asserts against the wrong item. The helper should always return, and approve, the item created by that call. If nothing new appears, it should fail at once with the backend's answer.

The `publish` helper makes three backend calls in a row. It releases the item. It reads the author's own goods through `platform-goods/goods/myGoods` with `goodsAreaType` "3". Then it takes `mine.get(0)` as the new item's id, passes that id to `operator/goods/review`, and returns it. Nothing in these lines ties the first entry of that list to the release that just happened. It is right only when the list is empty before the call, or when the backend happens to put the newest item first.

Some tests publish more than once for the same author, for example a "木质书架" alongside other items. Say the author releases "复古台灯" first and the backend assigns it id A. Then "木质书架" gets id B. If the list comes back oldest first as [A, B], the present lines return A for the second call and review A a second time. B is never passed. The test then waits for "木质书架" to appear, or acts on the id it was given, and fails far from the cause. If the list is newest first as [B, A], the present lines happen to return B. Correct behaviour should not depend on an ordering the helper never asked for.

The title is the one thing the caller knows about the item. Matching on it seems natural, but the only field these lines read from a goods entry is "id". I would rather not assume what the listing calls its title field. Titles can also repeat across calls in a test. What the helper can know for certain is which ids existed before the release. An id that shows up afterwards and was not there before belongs to this call. So I read the author's ids once before releasing and once after, and take the id that is new.

For the example above, the new lines give `before` = {A} and the list after = [A, B], so the result is B whatever the order. If area "3" turns out to list only items still waiting for review, `before` would be empty once A has been approved. The list after would be [B], and the result is again B. Both readings of the listing give the right answer, which is the point of not depending on order.

One edge case is new because the list is now read before the first release. A fresh user has no goods, and the backend may then answer with a null or missing `data` instead of an empty array. `data(...)` would hand back a JsonNull or Java null, and `getAsJsonArray()` would throw. The present code reads the list in that state only after a refused release. The new read helper therefore treats a null or JSON-null `data` as an empty list. An empty array is simply iterated and gives an empty list too.

Another case is a release the backend refuses. Today that leaves the author's list unchanged. `get(0)` then either throws an index error on an empty array or silently returns an older item. With the diff, no new id appears, and I throw an AssertionError that quotes the title and the release answer. That points straight at the refused call. This matches how `waitFor` and `click` already report failure in this class, with AssertionError and a message built from what was seen. I do not check the release answer's status code myself, because nothing in these lines says which status means success.

Reading the ids goes into a small private helper placed next to `data` and `status`. Those two already deal with picking apart backend answers, so it fits there. The helper builds a `List` of id strings in the backend's order. `publish` wraps the first read in a `HashSet` for the membership check and walks the second read in order. If the backend ever returned two new ids at once, the first one not seen before would win. That cannot happen from a single release. The helper needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`, added beside the existing `Callable` import. The method's Javadoc changes to say that the id returned is the one just published.

Nothing a caller relies on changes. The signature, the category code and title sent, the release body, and the review call with `pass` "1" all stay the same. The only difference is which id is reviewed and returned. Tests that publish once for a user see exactly what they see today. The extra `myGoods` read before the release is a read-only call and should not disturb backend state.

A test should pin this down by publishing two items for the same token and checking two things. The second call must return an id different from the first. Both items must then be visible to another user, which shows that both were reviewed. A third check is that `goodsDetails` for the returned id reports the second title. That holds whichever order the backend lists goods in.

I also considered simply taking the last entry instead of the first. That swaps one ordering assumption for the opposite one, and it still fails whenever area "3" lists something unexpected. Comparing the lists before and after is the only choice that rests on something the helper observes itself.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -151,6 +155,19 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("yfy_check").get("status").getAsInt();
     }
 
+    /** The ids of the user's own goods, in the order the backend lists them; none when the backend lists nothing. */
+    private static List<String> myGoods(String token) {
+        com.google.gson.JsonElement mine = data(backend.call("platform-goods/goods/myGoods", "{\"goodsAreaType\":\"3\"}", token));
+        List<String> ids = new ArrayList<>();
+        if (mine == null || mine.isJsonNull()) {
+            return ids;
+        }
+        for (com.google.gson.JsonElement item : mine.getAsJsonArray()) {
+            ids.add(item.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** A token for a user the backend holds, as another device logged in would have. */
     static String token(String phone, String password) {
         String answer = backend.call("platform-login/login/check", "{\"account\":\"" + phone + "\",\"password\":\""
@@ -159,12 +176,24 @@
                 .getAsJsonObject("token").get("accessToken").getAsString();
     }
 
-    /** An item another user published through the backend; returns its id. */
+    /**
+     * An item another user published through the backend, passed by review; returns the id of the item this call
+     * published, whatever else the user had published before.
+     */
     static String publish(String token, String catCode, String title) {
-        backend.call("platform-goods/goods/releaseGoods", "{\"catCode\":\"" + catCode + "\",\"title\":\"" + title
+        Set<String> before = new HashSet<>(myGoods(token));
+        String released = backend.call("platform-goods/goods/releaseGoods", "{\"catCode\":\"" + catCode + "\",\"title\":\"" + title
                 + "\",\"contentM\":\"" + title + "的介绍\",\"picDfs\":\"http://media.example/image/p_300x400.jpg\"}", token);
-        com.google.gson.JsonArray mine = data(backend.call("platform-goods/goods/myGoods", "{\"goodsAreaType\":\"3\"}", token)).getAsJsonArray();
-        String id = mine.get(0).getAsJsonObject().get("id").getAsString();
+        String id = null;
+        for (String candidate : myGoods(token)) {
+            if (!before.contains(candidate)) {
+                id = candidate;
+                break;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("\"" + title + "\" was not published: " + released);
+        }
         backend.call("operator/goods/review", "{\"goodsId\":\"" + id + "\",\"pass\":\"1\"}", null);
         return id;
     }
